A GetDocumentLinkListInput whose UserAuthentication was never set can still be marshalled and sent. The schema makes that element mandatory, but the request goes out without it, and whatever the service answers will not point at the missing credentials. Building the request should fail on the client side, at the moment it is turned into XML. The message should name the missing element and say how to supply it. Requests that carry UserAuthentication, with or without search parameters, must marshal exactly as they do today. The documentation should state the requirement.

The class is a JAXB binding for the GetDocumentLinkListInput complex type. It binds by field. It has two elements: userAuthentication, annotated with @XmlElement(name = "UserAuthentication", required = true), and the optional documentLinkSearchParameters. The field comment already states that UserAuthentication is required. The schema in the class Javadoc agrees, because the element has no minOccurs="0" while DocumentLinkSearchParameters does.

The weakness is that required = true enforces nothing when JAXB writes the object. It only describes the schema. Unless a schema is attached to the marshaller, a null userAuthentication field is simply skipped. Nothing in this file attaches one, so probably none is. The request then leaves with no credentials at all. The first sign of trouble is probably a fault from the remote side, and that fault is unlikely to say that the client forgot to call setUserAuthentication.

Take an input where only setDocumentLinkSearchParameters(params) was called. Today it marshals to a GetDocumentLinkListInput element that holds just a DocumentLinkSearchParameters child, and no exception is raised. After the change, marshalling stops with an IllegalStateException. Its message reads "GetDocumentLinkListInput cannot be sent: the required element UserAuthentication is missing. Call setUserAuthentication(...) before marshalling the request." Now take an input where setUserAuthentication(auth) was called and the search parameters are left null. It produces the same XML as before: a UserAuthentication child and no search parameters element. The new check passes for it.

I want the check to live in this class, because only this class knows which of its elements the schema treats as mandatory. JAXB gives a hook for exactly this. A class may declare a beforeMarshal(Marshaller) method, and the runtime calls it on the instance just before writing it. The method may be private, so the public surface of the class does not change. Any access modifier is allowed for these class-defined callbacks, and I declare it private. Inside, I check whether userAuthentication is null and, if so, throw an IllegalStateException with a descriptive message. I need a new import for javax.xml.bind.Marshaller, which comes from the library the file already depends on.

I considered two other ways. One is to reject null in setUserAuthentication. That catches only one path: a freshly constructed object, such as one from ObjectFactory.createGetDocumentLinkListInput(), never calls the setter, and that is the most likely way to end up without credentials. It would also change the setter's contract for anyone who clears the field on purpose and sets it again later. The other is a public validate method that callers must remember to invoke. That depends on every call site, while the marshal callback runs on every path that turns this object into XML. The object is also reachable through GetDocumentLinkList.getGetDocumentLinkListInput(), so the wrapper will probably be marshalled with this instance inside it, and the callback then runs for the nested object as well.

How the exception reaches the caller depends on the JAXB runtime. The reference implementation probably catches the exception thrown from the callback and reports it through the marshaller's event handling. The caller would then most likely see a MarshalException that carries the IllegalStateException and its message as the cause. That is still far better than a silent request without credentials. For the message, I keep the element name in a private static final String, so the text and the field comment stay in step. Static fields are ignored by field-access binding, so the constant does not become an element and the propOrder list stays valid.

Nothing needs to happen on unmarshal. This type is an input the client builds and sends. The search parameters stay optional: a null documentLinkSearchParameters still means the element is omitted, as its comment already says, and the callback does not look at it. The getters and setters keep their signatures and behaviour, so the factory and the wrapper's getter compile and return what they return today.

The comments and documentation change too. The field comment today says only that UserAuthentication is required. It should add that JAXB does not enforce this at marshal time and that beforeMarshal does. The class Javadoc gets a short paragraph saying that marshalling fails when UserAuthentication is missing. The setter's Javadoc says that the value must be set before the request is sent. The callback's own Javadoc explains why it exists and names the exception.

A test should marshal an instance that has only search parameters and assert that marshalling fails, with the cause's message mentioning UserAuthentication and setUserAuthentication. A second case marshals an instance with credentials and no search parameters, and asserts that the output has a UserAuthentication child and no DocumentLinkSearchParameters child. A third case sets both elements and checks that the children appear in propOrder order, so the new constant has no effect on binding.

@@ -1,5 +1,6 @@
 package pt.ama.wsdl;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,15 +27,23 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * UserAuthentication must be set before this object is marshalled; marshalling fails with a message
+ * naming the missing element instead of sending a request without credentials.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "GetDocumentLinkListInput", propOrder = { "userAuthentication", "documentLinkSearchParameters" })
 public class GetDocumentLinkListInput {
 
+    // Name of the required element, used in the error raised when it is missing at marshal time.
+    // Static fields are not bound by JAXB, so this does not become an element.
+    private static final String USER_AUTHENTICATION_ELEMENT = "UserAuthentication";
+
     // UserAuthentication is required, while the search parameters are optional. propOrder must
     // list field names exactly. A name that matches no field makes JAXB fail when the context is
-    // created.
+    // created. required = true is not enforced by JAXB when writing; beforeMarshal checks it.
     @XmlElement(name = "UserAuthentication", required = true)
     protected UserAuthentication userAuthentication;
     // Null means the element is left out of the request entirely; it is not sent as an empty
@@ -54,6 +63,9 @@
 
     /**
      * Define o valor da propriedade userAuthentication.
+     * <p>
+     * This element is required: if it is still null when the request is marshalled, marshalling
+     * fails with an {@link IllegalStateException} naming the missing element.
      * 
      * @param value
      *            allowed object is {@link UserAuthentication }
@@ -85,4 +97,25 @@
         this.documentLinkSearchParameters = value;
     }
 
+    /**
+     * JAXB callback invoked just before this object is marshalled.
+     * <p>
+     * {@code required = true} on the UserAuthentication element only documents the schema; without
+     * this check JAXB writes the request with the element left out and the failure only shows up on
+     * the service side. This stops the request on the client with a message that names the missing
+     * element.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this object
+     * @throws IllegalStateException
+     *             if the required UserAuthentication element has not been set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (userAuthentication == null) {
+            throw new IllegalStateException("GetDocumentLinkListInput cannot be sent: the required element "
+                    + USER_AUTHENTICATION_ELEMENT
+                    + " is missing. Call setUserAuthentication(...) before marshalling the request.");
+        }
+    }
+
 }
